The connection wizard test only follows the user who answers Yes to "Save the connection anyway?" after a failed connection test. A wizard that ignored the answer and always kept the connection would pass just as well, and so would one that kept a connection although the user had cancelled. Please also cover the user who answers No and the user who cancels the filled-in wizard, and check that no cloud connection is left in either case. The Yes case must still be checked as strictly as it is now, with the same message and the same saved connection.

The Yes test compares the first result with one text: the failure question, then " | saved: dev untested dev". That text comes from finish, which fills in the wizard for an address where nothing listens, answers the question with IDialogConstants.YES_LABEL, and lists the connections whose host is that address. So one answer to a two-answer question is pinned down.

This matters because the wording of the test promises a condition: the connection is kept when the user says so. Suppose the wizard shows the question and then saves regardless of the button. Under the present lines the result is the question followed by " | saved: dev untested dev", which is exactly what is expected, so the test passes. The condition itself is never exercised.

Two situations have to be added. The first is No to the same question, for the same entries. The second is Cancel on a wizard that is filled in but never finished, where no connection test is wanted and no question should come up. In both, the outcome to state is that there are no cloud connections at all.

The present helper cannot express the second one. newConnectionWizard opens the dialog, types the entries, schedules the answer and invokes finishPressed in one go. I split it: filledWizard stops once the four fields are set and returns the dialog, and newConnectionWizard builds on it with the answer and Finish. The reflective call moves to a small press method that takes the name of the WizardDialog method, so that cancelPressed goes the same way as finishPressed.

For Cancel I deliberately schedule no answer. The answering code is meant for a message that follows the connection test, and a cancelled wizard should not produce one. Scheduling it anyway would probably leave something waiting for a dialog that belongs to a later scenario, and that could press the wrong button there.

newConnectionWizard returns the wizard today. The refusing scenario needs the dialog instead, because after No the wizard may well stay on the screen so that the user can correct the entries. I do not want to assert that, since the lines at hand do not settle it. Returning the WizardDialog lets the scenario close it in either case, and closing a JFace window that is already closed does no harm. The method is private and finish ignores its result; any other scenario calling it probably does too, which is worth a quick check when compiling.

The order of the scenarios deserves care. Both new ones should start with no cloud connection present, and they should run before later scenarios have put their own connections and views in place. Clearing everything at the end instead would take connections away from scenarios that have already used them, with effects I would rather not bring in. So cancel and refuse run first, ahead of finish.

The results, on the other hand, are read by position: the Yes test asks for seen()[0]. Putting new sections in front would shift every other test's index for no gain. I therefore collect the two new results in builders of their own and append them after the storage section, where they become positions 5 and 6. Running early and reporting late is slightly unusual, so a comment in run says why.

The listing also needs to change. The present loop writes nothing when no connection matches, so an empty outcome would only show as missing text. A shared saved method writes " | saved: none" explicitly. It also looks at every cloud connection instead of only those with the expected host, because a connection wrongly kept under a slightly different host would otherwise slip past the No and Cancel checks.

Dropping the host condition must not weaken the Yes case, though. At present a connection kept under another host makes finish write no saved part, and the test fails. With the new lines such a connection is written with " at " and its host behind it, so the text still differs from the expected one and the failure now says what was kept. A correct run gives the same string as before, "dev untested dev" after the question.

Here is the refusal with values. With a wizard that honours No, refuse writes the question and then " | saved: none", which is what the new test expects. With the wizard that saves regardless, it writes the question and then " | saved: dev untested dev", and the new test fails while the Yes test still passes, so the failure points at the right behaviour.

Cancel works the same way. A correct wizard gives "wizard closed | saved: none": JFace clears the dialog's shell on closing, so getShell() returns null. If cancelling kept the connection, the second part would name it; if the dialog refused to go away, the first part would read "wizard open". Under the present lines neither fault has a test that could notice it.

All three scenarios use the same label and address. That makes finish the natural second attempt after a refusal: the question has to come up again and Yes has to work. finish still clears the connections first, now through forgetConnections, so a connection leaked by the refusal is blamed on the refusal and not also on the Yes case. The clearing at the start of each scenario also covers connections kept from an earlier run, as it does today.

The question's text is now needed by two tests and the address by the scenarios as well, so both become constants; the composed text is character for character the one expected today, line break included. The class comment gains the two new outcomes. What remains to be confirmed on the first run is that the question really offers a button labelled IDialogConstants.NO_LABEL; that is probably so, since it already offers YES_LABEL.

@@ -80,12 +80,20 @@
 /**
  * The Developer Cloud connection wizard in a running workbench (WorkspaceScenarios), made from its registration in
  * 014's plugin.xml: on Finish it tests the connection; a cloud that does not answer is reported with the reason, and the
- * connection is kept when the user says so. 013's asset search command on a connection of the cloud explorer. The cloud
+ * connection is kept when the user says so, but not after a No, nor when the wizard is cancelled. 013's asset search
+ * command on a connection of the cloud explorer. The cloud
  * explorer with a new connection. 014's Add Storage wizard.
  */
 public class UiJobsTest {
 
 	private static final String CLOUD = "ccl.test.devcloud.url"; //$NON-NLS-1$
+
+	/** Nothing listens there. */
+	private static final String NO_CLOUD = "http://127.0.0.1:1/cloud/api"; //$NON-NLS-1$
+
+	/** The question that follows the failed test of a connection to NO_CLOUD, as answer writes it. */
+	private static final String ASKED = "asked: Failure: The connection test failed: No cloud service found at " + NO_CLOUD
+			+ "\nSave the connection anyway?";
 
 	private static String[] seen;
 
@@ -114,8 +122,19 @@
 
 	@Test
 	public void anUntestedConnectionIsKeptWhenTheUserSaysSo() throws Exception {
-		assertEquals(seen()[0], "asked: Failure: The connection test failed: No cloud service found at http://127.0.0.1:1/cloud/api\n"
-				+ "Save the connection anyway? | saved: dev untested dev", seen()[0]);
+		assertEquals(seen()[0], ASKED + " | saved: dev untested dev", seen()[0]);
+	}
+
+	/** No to the question, for the entries that the test above saves with Yes: no connection is kept. */
+	@Test
+	public void anUntestedConnectionIsDroppedWhenTheUserSaysNo() throws Exception {
+		assertEquals(seen()[5], ASKED + " | saved: none", seen()[5]);
+	}
+
+	/** Cancel on the filled-in wizard: it closes without a question, and no connection is kept. */
+	@Test
+	public void aCancelledWizardKeepsNoConnection() throws Exception {
+		assertEquals(seen()[6], "wizard closed | saved: none", seen()[6]);
 	}
 
 	/**
@@ -162,6 +181,11 @@
 
 	public static String run() throws Exception {
 		return InWorkbench.run("org.eclipse.ui.resourcePerspective", seen -> {
+			// these two run first, while there are no other connections; written last, as the tests read by position
+			StringBuilder cancelled = new StringBuilder();
+			cancel(cancelled);
+			StringBuilder refused = new StringBuilder();
+			refuse(refused);
 			finish(seen);
 			seen.append("||");
 			search(seen);
@@ -171,6 +195,7 @@
 			composites(seen);
 			seen.append("||");
 			storage(seen);
+			seen.append("||").append(refused).append("||").append(cancelled);
 		});
 	}
 
@@ -224,7 +249,8 @@
 		});
 	}
 
-	private static IWizard newConnectionWizard(String url, String label, StringBuilder seen, String answer) throws Exception {
+	/** The connection wizard on the screen, filled in for the user dev and not yet finished. */
+	private static WizardDialog filledWizard(String url, String label) throws Exception {
 		IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.ibm.ccl.devcloud.client.ui.newConnection")
 				.createWizard();
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -236,11 +262,22 @@
 		fields.get(1).setText(label);
 		fields.get(2).setText("dev");
 		fields.get(3).setText("secret");
+		return dialog;
+	}
+
+	/** Finishes the filled-in wizard and presses the button of that label in the message that comes up. */
+	private static WizardDialog newConnectionWizard(String url, String label, StringBuilder seen, String answer) throws Exception {
+		WizardDialog dialog = filledWizard(url, label);
 		answer(seen, answer); // the message that follows the test
-		Method finish = WizardDialog.class.getDeclaredMethod("finishPressed"); //$NON-NLS-1$
-		finish.setAccessible(true);
-		finish.invoke(dialog);
-		return wizard;
+		press(dialog, "finishPressed"); //$NON-NLS-1$
+		return dialog;
+	}
+
+	/** Calls the wizard dialog's method for one of its buttons. */
+	private static void press(WizardDialog dialog, String button) throws Exception {
+		Method pressed = WizardDialog.class.getDeclaredMethod(button);
+		pressed.setAccessible(true);
+		pressed.invoke(dialog);
 	}
 
 	private static void explorer(StringBuilder seen) throws Exception {
@@ -322,14 +359,45 @@
 				false, url, null, ((ExtensionRegistry) registry).getTemporaryUserToken());
 	}
 
+	/** Removes the cloud connections of an earlier run or scenario: the connections are kept. */
+	private static void forgetConnections() throws Exception {
+		for (Connection connection : ConnectionManager.INSTANCE.getConnections("com.ibm.ccl.devcloud.client"))
+			ConnectionManager.INSTANCE.removeConnection(connection);
+	}
+
+	/** Writes every cloud connection there is, with its host where that is not NO_CLOUD, or that there is none. */
+	private static void saved(StringBuilder seen) throws Exception {
+		boolean none = true;
+		for (Connection connection : ConnectionManager.INSTANCE.getConnections("com.ibm.ccl.devcloud.client")) {
+			none = false;
+			seen.append(" | saved: ").append(connection.getLabel()).append(' ').append(connection.getProperty("user.id"));
+			if (!NO_CLOUD.equals(connection.getProperty("host")))
+				seen.append(" at ").append(connection.getProperty("host"));
+		}
+		if (none)
+			seen.append(" | saved: none");
+	}
+
+	private static void cancel(StringBuilder seen) throws Exception {
+		forgetConnections();
+		WizardDialog dialog = filledWizard(NO_CLOUD, "untested");
+		press(dialog, "cancelPressed"); // no answer is scheduled: nothing is to be asked
+		seen.append(dialog.getShell() == null ? "wizard closed" : "wizard open");
+		saved(seen);
+	}
+
+	private static void refuse(StringBuilder seen) throws Exception {
+		forgetConnections();
+		// the question that follows the failed test, answered No; the wizard may stay open for other entries
+		newConnectionWizard(NO_CLOUD, "untested", seen, IDialogConstants.NO_LABEL).close();
+		saved(seen);
+	}
+
 	private static void finish(final StringBuilder seen) throws Exception {
-		for (Connection connection : ConnectionManager.INSTANCE.getConnections("com.ibm.ccl.devcloud.client"))
-			ConnectionManager.INSTANCE.removeConnection(connection); // of an earlier run: the connections are kept
-		// nothing listens there; the question that follows the failed test, answered Yes
-		newConnectionWizard("http://127.0.0.1:1/cloud/api", "untested", seen, IDialogConstants.YES_LABEL);
-		for (Connection connection : ConnectionManager.INSTANCE.getConnections("com.ibm.ccl.devcloud.client"))
-			if ("http://127.0.0.1:1/cloud/api".equals(connection.getProperty("host")))
-				seen.append(" | saved: ").append(connection.getLabel()).append(' ').append(connection.getProperty("user.id"));
+		forgetConnections();
+		// the question that follows the failed test, answered Yes
+		newConnectionWizard(NO_CLOUD, "untested", seen, IDialogConstants.YES_LABEL);
+		saved(seen);
 	}
 
 	private static void search(StringBuilder seen) throws Exception {
